The quiz and poll tests each spell out the same steps for voting and checking the results, and each writes the success condition twice. A correction to one copy can easily miss the others. State those steps and that condition once, with every present check, wait and picture kept.

After opening the card, the quiz test and the poll test do the same things. They tap an answer, wait until the shares and the answer's detail show, save a picture and assert on the texts. Only the tapped answer, the expected `results` and the picture's name differ. Within each test the condition also stands twice, once in the lambda given to `awaitTexts` and once in `assertTrue`. That makes four copies of one rule: `results` must occur as a consecutive run, and some text must contain "Said the judges". If one copy drifts, a test could wait for one thing and assert another.

I move the steps into a private helper that takes the card, the post's id, the answer and the expected results. Inside it, a local function holds the condition, and both the wait and the assertion call it. Sharing only the condition would leave the tap, wait and picture sequence duplicated. Merging the two tests into one loop would hide which post type failed, so both tests stay separate and keep their own expected values.

The assertion after the wait has to stay, because `awaitTexts` probably hands back the last texts it saw even when the condition was never met. The picture must still be taken before that assertion, so that a failing run leaves one behind. The file names come from the id and remain `target/post-q1-voted.png` and `target/post-p1-voted.png`. The remark about the shares counting up applies to both post types, so it belongs in the helper.

For the poll, texts containing "Galibier", "40%", "Ventoux", "60%" in a row plus "Said the judges" satisfy the condition both before and after. While the shares still count up, say at "12%" and "20%", `Collections.indexOfSubList` gives -1 and the wait goes on, also as before. A failure still prints the texts found, but its stack trace now passes through the helper before reaching the test. No new case is needed, since the two tests exercise the helper themselves.

@@ -61,6 +61,16 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** A vote for [answer] on the [card] of post [id] shows [results] (each answer with its share beside it) and the answer's detail; a picture as target/[id]-voted.png. */
+    private fun assertVoteShows(card: SingleCardFragment, id: String, answer: String, results: List<String>) {
+        fun complete(shown: List<String>) = Collections.indexOfSubList(shown, results) >= 0 && shown.any { "Said the judges" in it }
+        SocialScreens.tap(card.binding.list, answer)
+        // The shares count up to their values (about a second).
+        val voted = awaitTexts({ card.binding.list }) { complete(it) }
+        screenshot(card.requireView(), File("target/$id-voted.png"))
+        assertTrue(voted.toString(), complete(voted))
+    }
+
     /** Quiz: the question and its answers show; a tap on one votes, and each answer's share and the answer's detail then show. */
     @Test
     fun aQuizPostShowsItsQuestionAndAnswersAndAVoteItsResultsAndDetail() {
@@ -68,12 +78,7 @@
         val wanted = listOf("How high is the Tourmalet?", "2115 m", "1850 m")
         val (card, texts) = open("post-q1", wanted)
         assertTrue(texts.toString(), texts.containsAll(wanted))
-        SocialScreens.tap(card.binding.list, "1850 m")
-        // Each answer with its share beside it; the shares count up to their values (about a second).
-        val results = listOf("2115 m", "40%", "1850 m", "60%")
-        val voted = awaitTexts({ card.binding.list }) { shown -> Collections.indexOfSubList(shown, results) >= 0 && shown.any { "Said the judges" in it } }
-        screenshot(card.requireView(), File("target/post-q1-voted.png"))
-        assertTrue(voted.toString(), Collections.indexOfSubList(voted, results) >= 0 && voted.any { "Said the judges" in it })
+        assertVoteShows(card, "post-q1", "1850 m", listOf("2115 m", "40%", "1850 m", "60%"))
     }
 
     /** Poll: the same, with the shares' bars. */
@@ -83,11 +88,7 @@
         val wanted = listOf("Which climb next?", "Galibier", "Ventoux")
         val (card, texts) = open("post-p1", wanted)
         assertTrue(texts.toString(), texts.containsAll(wanted))
-        SocialScreens.tap(card.binding.list, "Ventoux")
-        val results = listOf("Galibier", "40%", "Ventoux", "60%")
-        val voted = awaitTexts({ card.binding.list }) { shown -> Collections.indexOfSubList(shown, results) >= 0 && shown.any { "Said the judges" in it } }
-        screenshot(card.requireView(), File("target/post-p1-voted.png"))
-        assertTrue(voted.toString(), Collections.indexOfSubList(voted, results) >= 0 && voted.any { "Said the judges" in it })
+        assertVoteShows(card, "post-p1", "Ventoux", listOf("Galibier", "40%", "Ventoux", "60%"))
     }
 
     /** Competition: its question and answers show (its title row is the quiz's). */
